The auto-size helper declares a public listener interface for text size changes and keeps a list of listeners that it notifies after each refit. Nothing can ever be put into that list, though, so the interface is dead and callers have no way to learn the size the helper settles on. For example, they cannot align a neighbouring view or save the fitted size. Callers should be able to register and unregister such listeners. Listeners should also hear when switching the helper off puts back the original size, and a listener should be able to unregister itself safely during its own callback.

The helper already does most of the work for size change notifications. `adjustTextSize` reads the view's text size before and after `autoSize` runs. When the two differ, it calls `notifyTextSizeChanged(currSize, prevSize)`. That method returns at once when `listeners` is null and otherwise loops over the list, calling `onTextSizeChange` with the new size first and the old size second. The public `OnTextSizeChangeListener` interface has that same shape. The gap is that `listeners` is declared but never assigned anywhere in the class, so it is always null and every notification is dropped.

So the missing piece is a public way to register a listener. I plan three methods: `addOnTextSizeChangeListener`, `removeOnTextSizeChangeListener` and `clearOnTextSizeChangeListeners`. Each returns `this`, because the existing setters (`setPrecision`, `setMinTextSize`, `setMaxLines`, `setEnabled`) return the helper for chaining, and `create` already chains `setMinTextSize(...).setPrecision(...)`. Keeping that shape means a caller can write `AutoSizeTextHelper.create(view).addOnTextSizeChangeListener(l)` in one expression.

The list stays lazily created. The existing null check in `notifyTextSizeChanged` already treats a null list as "nobody listens", so there is no reason to allocate an `ArrayList` for every helper that never gets a listener. The add method creates the list on first use. The remove and clear methods do nothing while it is still null. I also let `notifyTextSizeChanged` return early for an empty list, so the copy described below is skipped.

I also need to decide what happens if the same listener is added twice. With a plain `ArrayList`, it would be called twice per change and would need two removals to go away, which is rarely what anyone means. I make add skip a listener that is already contained, so registering is idempotent and one removal undoes it. A null listener is ignored rather than stored, because a stored null would throw a NullPointerException inside the loop on the first real change. That failure would surface far from the faulty registration, in the middle of a layout pass.

The current loop iterates the live list with an enhanced for. Once registration exists, the natural thing for a listener to do is unregister itself from within `onTextSizeChange`, for instance after the first fit. Removing from an `ArrayList` while iterating it throws ConcurrentModificationException. I therefore iterate a copy taken at the start of the notification. The rule becomes simple: the set of listeners called for one change is fixed when that change is announced, and additions or removals made during the callbacks take effect from the next notification. An index-based loop would be cheaper, but removing the current element would silently skip its neighbour, which is worse than a small allocation. Notifications only happen on real size changes, so they are rare.

Next is the disable path. In `setEnabled(false)`, the helper removes its watcher and layout listener and then calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)` to discard any fitted size. That is a change of the view's text size made by the helper, but it bypasses `adjustTextSize`, so it is never announced. Once listeners can be registered, this becomes a visible inconsistency. A listener that tracks the fitted size would keep believing the old fitted value after the helper has put the original back. I want the disable branch to use the same before-and-after comparison as `adjustTextSize`: read `getTextSize()`, restore, read again, and notify only when the two differ. This keeps the rule from the `adjustTextSize` comment that listeners hear only of real changes, with the new size first.

As an example, take a view created with a 48 px text size. `defaultTextSize` and `maxTextSize` are both 48. Suppose the text overflows its line limit and the binary search, after clamping, settles on 30 px. `adjustTextSize` sees 48 before and 30 after. Today nothing is reported because the list is null. With a registered listener, it receives `onTextSizeChange(30, 48)`. If the caller then calls `setEnabled(false)`, the view goes back to 48. Today that is silent. With the new lines, the listener receives `onTextSizeChange(48, 30)`. If instead the text had fitted at 48 all along, the disable branch reads 48 before and after and reports nothing, the same as a refit that changes nothing.

The restore happens after the watcher and layout listener are removed. So even if `setTextSize` triggers a relayout, `adjustTextSize` does not run again, and the notification from the disable branch is the only one. I keep the original order of operations in that branch and only wrap the `setTextSize` call with the two reads.

I considered adding a listener parameter to `create` so the first fit could be heard too. `create` calls `setEnabled(enabled)` before it returns, so a listener registered afterwards misses whatever that first `adjustTextSize` does. In practice this matters little. `autoSize` returns without touching the size while the padded width or height is zero or less, which is usually the case for a view that has not been laid out yet. The real first fit then arrives through the layout listener, after the caller has had a chance to register. A new `create` overload would add a third entry point for a corner case, so I leave `create` alone.

The `isLayouting` flag is set around `autoSize` and never read. It is tempting to use it to suppress re-entrant fits when a listener changes the text from within its callback. But notifications are sent after the flag is reset, and such re-entry is the listener's own doing. I leave the flag as it is rather than change refit behaviour under cover of this feature.

The comment on `listeners` should say that the list is created on the first registration and stays null until then, since that is what makes the early return in `notifyTextSizeChanged` meaningful. The interface gets a short comment stating that both sizes are in pixels. The view reports `getTextSize()` in pixels and the helper always sets sizes with `COMPLEX_UNIT_PX`. The comment also says the callback fires both for refits and for the restore on disabling. The comment in the disable branch needs updating, because it currently describes only the restore.

Nothing existing changes meaning. No existing signature is touched, the setters keep their behaviour, and a helper without listeners behaves exactly as before, apart from the extra text size reads when disabling. Tests should pin down several things. A registered listener receives (new, old) after a refit that shrinks the text. Adding the same listener twice yields a single call. A null listener is ignored and causes no failure on the next change. A listener that removes itself inside its callback causes no exception and is not called again. Disabling after a shrink reports the default size as new and the fitted size as old. Disabling when no shrink happened reports nothing. Clearing stops all further calls.

@@ -53,6 +53,10 @@
      */
     private TextWatcher textWatcher = new AutoSizeTextWatcher();
     private View.OnLayoutChangeListener layoutListener = new LayoutChangeListener();
+    /**
+     * Created on the first registration; stays null while nobody listens, in which case
+     * notifyTextSizeChanged returns at once.
+     */
     private ArrayList<OnTextSizeChangeListener> listeners;
     private boolean isLayouting;
 
@@ -321,9 +325,51 @@
                 textView.removeTextChangedListener(textWatcher);
                 textView.removeOnLayoutChangeListener(layoutListener);
                 // Disabling restores the size captured at construction and discards any fitted
-                // size.
+                // size; listeners hear of the restore like of any other real change.
+                float prevSize = textView.getTextSize();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                float currSize = textView.getTextSize();
+                if (currSize != prevSize) {
+                    notifyTextSizeChanged(currSize, prevSize);
+                }
             }
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener that hears of every real change of the view's text size made by this
+     * helper. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public AutoSizeTextHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public AutoSizeTextHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters all listeners.
+     */
+    public AutoSizeTextHelper clearOnTextSizeChangeListeners() {
+        if (listeners != null) {
+            listeners.clear();
         }
         return this;
     }
@@ -348,15 +394,27 @@
     }
 
     private void notifyTextSizeChanged(float newTextSize, float prevTextSize) {
-        if (listeners == null) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (OnTextSizeChangeListener listener : listeners) {
+        // Iterates over a copy so that a listener may remove itself, or add another, from inside
+        // its callback without breaking the loop; such changes take effect from the next
+        // notification.
+        ArrayList<OnTextSizeChangeListener> snapshot = new ArrayList<OnTextSizeChangeListener>(listeners);
+        for (OnTextSizeChangeListener listener : snapshot) {
             listener.onTextSizeChange(newTextSize, prevTextSize);
         }
     }
 
+    /**
+     * Receives the view's text size in pixels after and before a change made by the helper,
+     * whether a refit or the restore of the original size on disabling.
+     */
     public interface OnTextSizeChangeListener {
+        /**
+         * @param textSize    the new size in pixels
+         * @param oldTextSize the previous size in pixels
+         */
         void onTextSizeChange(float textSize, float oldTextSize);
     }
 
